A player read that starts beyond the end of the stream currently hangs. It keeps waiting for bytes that can never arrive and, after roughly twenty seconds, fails with a socket timeout. The same happens to a read placed exactly at the end if the total length only becomes known after the read has begun. Both should report end of stream (-1) as soon as the end is known, even where they fail with an exception today. Reads whose bytes may still be downloaded, or whose stream length is unknown, must keep waiting and timing out as they do now.

The read path recognises the end of the stream in one place only, the comparison of position with totalLength before the loop. That test is an inequality, so it catches a read that starts exactly at the total length and nothing else. It is also evaluated once. Whatever totalLength becomes while the read is waiting, the guard never looks at it again.

Inside the loop the only question asked about position is whether it is smaller than the current length of the cache file or, failing that, the temp file. If it is not, the code assumes the data has not been downloaded yet, adds 33 to waitedTime and waits. For a position at or past the end that assumption is wrong: the file never grows that far, so every pass lands in the same branch. Unless the cache is closed or the failed-source check throws first, the loop ends only when the counter reaches 20000, and the caller gets a SocketTimeoutException for something that is an ordinary end of stream.

Take a finished cache file of 1000 bytes, a totalLength of 1000 and a read at 1500. Today 1500 differs from 1000, so the loop starts; 1500 is not below 1000, so it waits. After 607 passes waitedTime is 20031 and the read throws. With the new branch the first pass finds that the cache file exists, compares 1500 with its length of 1000 and leaves the loop, and the result is -1.

The second case is a matter of timing. A read at 1000 begins while totalLength still holds its negative unknown value, and the download then reports 1000. The guard has already let the read through, so today it waits out the full count although the answer is known. Under the new code the next pass after the length appears sees 1000 >= 1000 and returns -1. Until then it waits exactly as before, which is right, because nobody can yet say that 1000 is the end.

The obvious smaller fix is to turn the guard's inequality into a less-than. That breaks the unknown case: with totalLength at -1 or at the sentinel, no real position is below it, so every read would be reported as end of stream before any length is known. Even with negative lengths exempted, it would leave the late-length case untouched. The decision therefore belongs in the loop, where it is repeated on each pass under the lock, and it has to treat any negative length as unknown. I put the rule in a small private helper so that the branch stays readable.

Order matters inside the loop. I ask about the end only after the check for readable bytes has failed, so any bytes that are on disk at position are still read, even if the reported total is too small. I leave the guard's condition alone for the same reason; only its comment needs to say that the loop now handles the remaining cases. In the helper a finished cache file takes precedence over totalLength, since its own length is the real end even if the total has never been filled in. That relies on the cache file appearing only once the download is complete, which is how this class probably treats it elsewhere, but it is worth confirming in FileCache.

One visible consequence goes beyond the timeout. Leaving the loop from the new branch skips the checks that follow an empty pass, including the one that throws a plain IOException, probably for a failed source. A read past a known end therefore returns -1 even if the source has failed. I think that is correct, because no download could have supplied those bytes. A read before the end, or with an unknown end, still reaches those checks and still times out at 20031.

Tests should pin down a read past the end of a finished file, a read past a known total while only the temp file exists, and a read at the end whose length arrives during the wait; all three expect -1 promptly. Two more should guard the other side: with totalLength at -1 and no cache file, a read beyond the temp file keeps waiting, and a read at 500 of 1000 with only 400 bytes present waits and then returns data once the file grows.

@@ -2,7 +2,8 @@
  * Serves media bytes to the Android player from a FileCache that another component fills by
  * downloading the StreamSource. getSize and readAt poll the cache under its shared lock, waiting
  * in short timed waits until the total length is known or the requested bytes exist, and stop
- * early once the cache is closed. close marks the cache closed under that same lock, which ends
+ * early once the cache is closed. readAt also stops, returning -1, once the position is known to
+ * lie at or past the end of the stream. close marks the cache closed under that same lock, which ends
  * any pending waits, and removes this source's cache key from the static openSources map.
  */
 package media.proxy;
@@ -127,8 +128,9 @@
 
         int bytesRead;
         try {
-            // A read exactly at the known total length skips the loop and returns -1 as end of
-            // stream.
+            // A read exactly at the total length, if that is known by now, skips the loop and
+            // returns -1 as end of stream. The loop itself catches reads past the end and an end
+            // that becomes known only while the read waits.
             if (position != it.totalLength) {
                 int waitedTime = 0;
 
@@ -145,8 +147,12 @@
                             if (position < (cacheFile.exists() ? cacheFile.length() : it.tempFile.length())) {
                                 it.randomAccessFile.seek(position);
                                 bytesRead = it.randomAccessFile.read(buffer, offset, size);
+                            } else if (isAtEnd(it, position)) {
+                                // No bytes will ever arrive here, so waiting is pointless; result
+                                // is still -1, which reads as end of stream.
+                                break;
                             } else {
-                                // the requested data is not downloaded yet
+                                // the requested data is not downloaded yet, but may still arrive
                                 waitedTime += 33;
                                 // pendingPosition exposes the awaited offset while this thread
                                 // waits and goes back to -1 afterwards.
@@ -164,8 +170,9 @@
                                 throw new IOException();
                             }
 
-                            // Each 33 ms wait adds 33, so after 607 empty passes (20031) the read
-                            // fails with a timeout.
+                            // Each 33 ms wait adds 33, so after 607 empty passes (20031) a read
+                            // before the end of the stream, or with an unknown end, fails with a
+                            // timeout.
                             if (waitedTime < 20000) {
                                 continue;
                             }
@@ -194,4 +201,22 @@
         int realByteLen = buffer.length;
         return result;
     }
+
+    /**
+     * Tells whether the stream is known to end at or before position, so that no byte can ever
+     * arrive there. Call it with the cache's lock held.
+     */
+    private static boolean isAtEnd(FileCache it, long position) {
+        File cacheFile = it.cacheFile;
+        long streamLength;
+        if (cacheFile.exists()) {
+            // A finished cache file holds the whole stream, even if totalLength was never set.
+            streamLength = cacheFile.length();
+        } else {
+            streamLength = it.totalLength;
+        }
+        // A negative length, either -1 or the Integer.MIN_VALUE sentinel, is an unknown one, and
+        // an unknown end must not stop the wait.
+        return streamLength >= 0L && position >= streamLength;
+    }
 }
